Edits on the profile screen live only in the visible rows until they are saved. If the system recreates the screen midway, for example on rotation or while the user is away choosing a picture, the picked values, a newly uploaded avatar and the knowledge that something is unsaved are all lost. Unsaved profile input, including registration input, should survive recreation so that nobody has to enter it twice.

A picker callback such as changeMenstrualCycle does two things with a non-empty value: it sets isChange and writes the text into its row. Nothing there goes into a Bundle, so both the flag and the text belong to one activity instance. When Android destroys that instance and builds another, the new one starts with isChange false and rows filled from whatever the screen normally loads, which is probably the stored user in edit mode and layout defaults when registering. The picture flow makes this likelier, because results come back through onActivityResult, and the process can be reclaimed while another app is in front.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Putting the User object in the Bundle looks shorter, but it misses the point: the callback shows that a pick goes into the row and not into user, so the object would carry the old values. Writing every pick straight into user would touch all the callbacks and blur the line between picked and saved. Fixing the orientation would not help when the process is killed. So I store the eight row texts, the two picture paths from user, and isChange.

Order matters on restore. refreshMenstrualView decides from the sex and birthday rows whether the menstrual section shows, and it fills that section from user. I therefore restore sex and birthday first, call it, and only then put back the last date, days and cycle; the other way round would overwrite them. I also rely on the normal loading having run by the time onRestoreInstanceState is called. That holds if the base class does it during onCreate, which is probably so but has to be checked.

Take an edit where the stored nickname is Ann and the weight 60.0, and the user picks Anna and 62.5. Today a recreated screen has no record of either pick and isChange is false, so leaving probably raises no save prompt. With the new methods the saved array holds Anna at index 0 and 62.5 at index 4, both rows get them back, and isChange is true again. If nothing has been picked in edit mode, nothing is stored, the restore returns early and the freshly loaded values stand. Registration always stores, because there even an avatar without any other pick is worth keeping. A null user is skipped on both sides, and the avatar is only redrawn when one of its paths is non-empty, preferring the thumbnail.

A test should recreate the activity after changing nickname, birthday and cycle, and check the three rows and the flag; the cycle row pins the ordering. A second should recreate an untouched edit screen and expect no unsaved mark. A third should cover registration with an uploaded picture. MainActivityNew and BoundPhoneActivity open this screen with an ordinary Intent, and nothing changes for them, since the state travels only in the Bundle that the system keeps.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -584,6 +585,51 @@
 			mMenstrualCycleLayout.setValueView(cycle);
 		}
 	}
+
+	private static final String STATE_CHANGE = "state_change";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_IMAGES = "state_images";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without unsaved input the recreated screen simply shows the freshly loaded user.
+		if (user != null && (isRegist || isChange)) {
+			outState.putBoolean(STATE_CHANGE, isChange);
+			outState.putStringArray(STATE_ROWS, new String[] { mRemarkNameLayout.getValue(), mSexLayout.getValue(),
+					mBirthdayLayout.getValue(), mHeightLayout.getValue(), mWeightLayout.getValue(),
+					mMenstrualLastTimeLayout.getValue(), mMenstrualDaysLayout.getValue(), mMenstrualCycleLayout.getValue() });
+			outState.putStringArray(STATE_IMAGES, new String[] { user.imagePath, user.imageThumbnailPath });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] rows = savedInstanceState.getStringArray(STATE_ROWS);
+		String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+		if (user == null || rows == null || images == null) {
+			return;
+		}
+		isChange = savedInstanceState.getBoolean(STATE_CHANGE);
+		mRemarkNameLayout.setValueView(rows[0]);
+		mSexLayout.setValueView(rows[1]);
+		mBirthdayLayout.setValueView(rows[2]);
+		mHeightLayout.setValueView(rows[3]);
+		mWeightLayout.setValueView(rows[4]);
+		// This fills the menstrual rows from user, so the unsaved picks must be put back after it.
+		refreshMenstrualView();
+		mMenstrualLastTimeLayout.setValueView(rows[5]);
+		mMenstrualDaysLayout.setValueView(rows[6]);
+		mMenstrualCycleLayout.setValueView(rows[7]);
+		user.imagePath = images[0];
+		user.imageThumbnailPath = images[1];
+		String image = TextUtils.isEmpty(images[1]) ? images[0] : images[1];
+		if (!TextUtils.isEmpty(image)) {
+			ImageLoaderUtil.displayImage(image, mUserIconImg);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
